When the day changes while the app stays open, the main screen's idea of today moves on, but the date selected on the group tab does not. Someone who was looking at today's group records is left on yesterday after midnight without having chosen it.

If the group tab is on today when the day changes, it should move to the new day along with today. A different day that the user picked must stay selected. Both dates should start out as the same day when the screen's state is created, so the two never disagree by accident.

The view model keeps two dates: `_today` and `_groupSelectedDate`. The subscription to `metadataService.onDateChanged` re-reads the clock and posts the result to `_today` only. The comment above `_groupSelectedDate` says outright that the subscription never touches it, so the only thing that can move the group date is a call to `setGroupDate`.

That is reasonable for a date the user picked, but the value also begins life as the current day without anyone picking it. At that point it means "today" rather than a particular calendar date. Once midnight passes, the same value means "yesterday", and nothing tells the group tab so. The screen then holds two dates that agreed a moment ago and now differ through no action of the user.

Take a view model created on 10 March, with the group date read that day and left alone. When the change to 11 March arrives, the present code posts 11 March to `_today` and leaves `_groupSelectedDate` at 10 March. With the new handling, the previous today is 10 March, the group date equals it, and both end up at 11 March.

Now take the same day with the user having picked 7 March. The present code leaves the group date at 7 March after the rollover, and that is right, because it is a deliberate choice to look back. The new handling compares 7 March with the previous today, 10 March, finds them different and leaves the selection alone, with no extra emission to its observers.

The rule I settle on is therefore equality with the today held just before the change. I could instead keep a flag recording whether the user has ever picked a date, but that gets one common case wrong: somebody who looks at 7 March and then returns to 10 March is back on today and would expect to follow it. Comparing dates handles that without any extra state to keep in step inside `setGroupDate`.

I also don't want to compare against the new day minus one. If the device sleeps for a few days and a single change arrives afterwards, going from 10 March to 13 March, then "yesterday" is 12 March and a group date of 10 March would be missed. Comparing with the value `_today` actually held gives the right answer however large the step is, and also when the clock or time zone moves the date backwards.

That comparison exposes a second weakness, in how the two values are created. Both are wrapped in `by lazy` with their own `LocalDate.now()`, so each takes the day of its first access rather than the day of construction. The comment saying that the group date starts at the date the view model was created is not strictly true today.

It matters here because the handler has to read the old today. If nobody had touched `_today` before the rollover, reading it inside the handler would create it right there with 11 March, and a group date of 10 March would no longer match. So I seed both from one stored date, read at construction. They are then certain to start equal, and the previous today is always a real previous value. The cost is two small objects made eagerly, which is nothing.

Eager seeding has one consequence I accept: a date first read after midnight no longer picks up the new day by itself and relies on the change event having been handled. Since `_today` already relies on that event once it has been read, I think it is better for both to depend on the same signal. How promptly `onDateChanged` fires after the app has been in the background still has to be checked, but that question exists for `_today` already.

Threading needs care as well. The present code uses `postValue` because the emission may not arrive on the main thread. Reading two values, comparing them and writing both on whatever thread that is would race with `setGroupDate`, which runs on the main thread: the user could pick a date between the comparison and the write, and the pick would be overwritten. I move the stream to the main thread with `observeOn` before the handler, so the two can only run one after the other.

On the main thread I can use `setValue`, which is also what makes the order well defined. Today is written first, so an observer of the group date never sees a selection that is ahead of today. The group date is compared only after that write. `setValue` notifies synchronously, so if an observer of today reacts by choosing another group date, that choice is already in place when I compare, and it is respected.

An event that does not actually change the day should do no harm. Today's observers get the value again on every event, as they do now, so I keep that write unconditional. The group date is written only when the new day differs from the previous one; otherwise a repeated 10 March would notify the group tab for nothing and probably trigger a pointless reload.

For callers, nothing changes in shape. The ongoing group screen calls `setGroupDate` with the selected date, and that keeps its signature and its immediate effect. What is new is that observers of `groupSelectedDate` can receive a value they did not cause. That is the purpose of the change, though whether the group screen's own date control redraws from this value still has to be checked. Several comments describe the old split between the dates, including the file header, and they have to be corrected along with the behaviour.

Tests should pin the rule with a controllable clock or by setting up the dates relative to the real one. A group date equal to the previous today moves with it, a different picked date stays, and returning to today before the rollover makes it follow again. I would also cover an event on an unchanged day, where today emits and the group date does not, and an event arriving from a background thread, where both updates must be delivered on the main thread.

@@ -3,9 +3,9 @@
  * date and the date picked on the group tab. Each private event has a read-only LiveData view that
  * the screen observes, and a show* method that UI code calls to fire it, usually passing an id,
  * date or model for the target screen. The constructor subscribes to a date-change stream, which
- * refreshes today, and to the banner popup stream, whose first list is handed to the screen after
- * a delay. Services come lazily from Koin, and the saved tab survives process recreation through
- * SavedStateHandle.
+ * refreshes today and takes the group tab's date along if it was on today, and to the banner popup
+ * stream, whose first list is handed to the screen after a delay. Services come lazily from Koin,
+ * and the saved tab survives process recreation through SavedStateHandle.
  */
 package com.calrevex.mealligram.ui
 
@@ -46,12 +46,19 @@
     KoinComponent {
 
     // LiveDatas =========================================================================
-    private val _today by lazy { MutableLiveData(LocalDate.now()) }
-    /**
-     * Starts at the date the ViewModel was created and changes only through setGroupDate; the
-     * date-change subscription in init refreshes _today but never this value.
-     */
-    private val _groupSelectedDate by lazy { MutableLiveData(LocalDate.now()) }
+    /**
+     * A single clock read that seeds both dates below, so they always start out equal. It is taken
+     * at construction and not on first access: onDayChanged compares the group date with the
+     * previous today, and a _today first created after midnight would already hold the new day.
+     */
+    private val createdDate: LocalDate = LocalDate.now()
+    private val _today = MutableLiveData(createdDate)
+    /**
+     * Starts at the date the ViewModel was created. It changes through setGroupDate, and through
+     * onDayChanged when it still equals the day that has just ended; any other picked date is left
+     * alone when the day changes.
+     */
+    private val _groupSelectedDate = MutableLiveData(createdDate)
     /**
      * A getter rather than a stored field, so each read asks SavedStateHandle for the LiveData
      * under "currentTab"; the handle keeps one LiveData per key, so repeated reads and setTab
@@ -59,10 +66,15 @@
      */
     val currentTab: LiveData<MainTab> get() = savedStateHandle.getLiveData("currentTab", MainTab.CALENDAR)
     /**
-     * The backing _today is created lazily with LocalDate.now(), so its first value is the date at
-     * first access, and the init subscription keeps it current afterwards.
+     * Its first value is the date the ViewModel was created, and the init subscription keeps it
+     * current afterwards.
      */
     val today: LiveData<LocalDate> get() = _today
+    /**
+     * The date shown on the group tab. Observers can receive a new value without a call to
+     * setGroupDate: while the selection is on today, it moves to the new day when the day changes,
+     * right after today itself has been updated.
+     */
     val groupSelectedDate: LiveData<LocalDate> get() = _groupSelectedDate
 
     // SingleLiveEvents ==================================================================
@@ -173,11 +185,14 @@
 
     // Initializer ===============================================================
     init {
-        // Each day change from MetadataService re-reads the clock into _today. postValue is used
-        // because the emission may not arrive on the main thread.
+        // Each day change from MetadataService re-reads the clock and updates both dates. The
+        // emission may not arrive on the main thread, so observeOn moves it there first: the
+        // handler reads and writes two LiveDatas, and on the main thread it cannot interleave with
+        // a setGroupDate call.
         disposeOnCleared(
             metadataService.onDateChanged
-                .subscribe { _today.postValue(LocalDate.now()) },
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onDayChanged(LocalDate.now()) },
         )
 
         // take(1) reacts only to the first popup list the subject emits; delay holds it for 2500
@@ -211,7 +226,8 @@
 
     fun setGroupDate(date: LocalDate) {
         // setValue must run on the main thread and notifies observers synchronously, unlike the
-        // postValue calls used elsewhere in this class.
+        // postValue calls used elsewhere in this class. Picking today makes the selection follow
+        // the next day change again; picking any other date keeps it fixed.
         _groupSelectedDate.value = date
     }
 
@@ -374,4 +390,26 @@
         // be called on the main thread.
         _showExerciseActivityFromBookmark.value = exercise
     }
+
+    // Day change ================================================================
+
+    /**
+     * Moves today to newToday, and the group date with it if the group tab was on today. Must be
+     * called on the main thread.
+     */
+    private fun onDayChanged(newToday: LocalDate) {
+        // The comparison uses the today held until now, not newToday minus one day, because
+        // several days can pass between two emissions.
+        val previousToday = _today.value
+
+        // Today goes first, so observers of the group date never see it ahead of today.
+        _today.value = newToday
+
+        // The group date is read only after today's observers have run, so a date they pick in
+        // response is kept. An emission without a real day change leaves the group date silent.
+        val wasOnToday = _groupSelectedDate.value == previousToday
+        if (wasOnToday && newToday != previousToday) {
+            _groupSelectedDate.value = newToday
+        }
+    }
 }
